The sign-up tests spell out the same steps several times. The chosen password is written out in three places. Each field and its repeat field are typed in by two separate near-identical lines. Every refusal case repeats the same sign-up-then-check-the-dialog pair. Adding a new refusal case or changing the password means touching several lines that must stay in step. Each repeated step should be written once, and the tests should check exactly what they check today.

Right now signUp types the literal "Tr1cky-Pass" into both user_registration_password and user_registration_password2. The first test then compares cloud.account("bob").password against the same literal, written out a third time. If someone changes the password in the form but not in the assertion, the test fails for a reason unrelated to sign up. Worse, they might change only one of the two form lines. Then the form would be filled with mismatched passwords and the test would be exercising a different path. The e-mail pair has the same shape: user_registration_email and user_registration_email2 are typed by two lines that differ only in the id.

The refusal test repeats the pair signUp(...) and assertTrue(dialogText().contains(app.getString(...))) once for the user name and once for the address. Each new refusal code the form learns to show would add another copy of it.

I plan three small pieces. A private constant holds the password, and both the form and the account check read it. A helper types one text into a field and its confirming field, so each confirmed value is one line and the two can never differ. A second helper, assertRefused, signs up with a name and address and asserts that the dialog contains the string for a given resource id. I considered giving signUp a password parameter instead. That would widen every call for a value no test varies, and the assertion would still need its own copy. A single constant states plainly that this is the one password these tests use. The ids are plain ints, as findViewById(ViewIds.sign_up_button) already shows, and R.string ids are ints too, so both helpers take int. The typing helper declares throws Exception like the rest of the file, so it does not depend on what type itself declares.

Nothing about what is checked changes. For newUserSignsUpAndIsSignedIn, the form still receives "Tr1cky-Pass" in both password fields and "bob@example.org" in both e-mail fields. The server record is still compared against "Tr1cky-Pass". For the refusals, assertRefused("bob", "robert@example.org", R.string.USER_REGISTRATION_USERNAME_IN_USE) runs the same signUp and the same contains check as before. The second call does the same for "robert", "bob@example.org" and the e-mail message. The final check that no "robert" account exists stays after both, in the same order. The fields are still typed in the same order: name, username, password, password again, e-mail, e-mail again.

The assertion helper calls signUp, which settles the cloud, so it must stay an instance method. The typing helper touches no state and can be static. The comment on signUp still describes it correctly. The helpers sit next to the code that uses them, so a reader sees the refusal check beside the refusal test.

@@ -57,6 +57,16 @@
         Screens.end(cloud);
     }
 
+    /** The password every sign up in these tests chooses, and the one the new account must keep. */
+    private static final String PASSWORD = "Tr1cky-Pass";
+
+    /** Types the same text into a field and into the field that asks for it again. */
+    private static void typeConfirmed(UserRegistrationActivity form, int field, int repeat, String text)
+            throws Exception {
+        type(form, field, text);
+        type(form, repeat, text);
+    }
+
     /** From the app's start: welcome's Sign up, then fills in the form and agrees to the terms. */
     private void signUp(String username, String email) throws Exception {
         // Each call starts again from the main intent, so signUp can run twice in one test.
@@ -64,10 +74,8 @@
         UserRegistrationActivity form = next(UserRegistrationActivity.class);
         type(form, ViewIds.user_registration_name, "Bob Smith");
         type(form, ViewIds.user_registration_username, username);
-        type(form, ViewIds.user_registration_password, "Tr1cky-Pass");
-        type(form, ViewIds.user_registration_password2, "Tr1cky-Pass");
-        type(form, ViewIds.user_registration_email, email);
-        type(form, ViewIds.user_registration_email2, email);
+        typeConfirmed(form, ViewIds.user_registration_password, ViewIds.user_registration_password2, PASSWORD);
+        typeConfirmed(form, ViewIds.user_registration_email, ViewIds.user_registration_email2, email);
         tap(form.findViewById(ViewIds.sign_up_button));
         // The latest dialog must be the one sign up opened; its positive button agrees to the
         // terms and sends the request.
@@ -81,7 +89,7 @@
         next(CamerasActivity.class);
         // The saved token belongs to the new account, so registration also signed the user in.
         assertEquals("bob", cloud.accountOfToken(AppUtils.getAccessToken(app)).username);
-        assertEquals("Tr1cky-Pass", cloud.account("bob").password);
+        assertEquals(PASSWORD, cloud.account("bob").password);
     }
 
     /** 430 and 431: a user name or an e-mail address in use is refused with its reason. */
@@ -89,11 +97,15 @@
     public void nameOrAddressInUseIsRefused() throws Exception {
         // Registers the account both refusals collide with, one by name and one by address.
         cloud.addAccount("bob", "Pw-secret-1", "bob@example.org");
-        signUp("bob", "robert@example.org");
-        assertTrue(dialogText().contains(app.getString(R.string.USER_REGISTRATION_USERNAME_IN_USE)));
-        signUp("robert", "bob@example.org");
-        assertTrue(dialogText().contains(app.getString(R.string.USER_REGISTRATION_EMAIL_IN_USE)));
+        assertRefused("bob", "robert@example.org", R.string.USER_REGISTRATION_USERNAME_IN_USE);
+        assertRefused("robert", "bob@example.org", R.string.USER_REGISTRATION_EMAIL_IN_USE);
         // Neither refused attempt created an account.
         assertEquals(null, cloud.account("robert"));
     }
+
+    /** Signs up with the given name and address and checks the dialog shows the refusal's reason. */
+    private void assertRefused(String username, String email, int reason) throws Exception {
+        signUp(username, email);
+        assertTrue(dialogText().contains(app.getString(reason)));
+    }
 }
